The group order list has no way to drop a single order once an action has dealt with it, so the screen must reload or redraw the whole list. Let the screen take one given order out, learn whether it was there, and see only that row go, with the empty placeholder appearing when the last order leaves. Button taps on the remaining rows must then report the row's position at the time of the tap, not the one it had when drawn. A button tap on an order that is no longer in the list should be ignored. Goods taps stay as they are.

The adapter draws one row per group order, or a single placeholder when the list is empty, and it hands button taps on to its listener with the bean, the type string and a position. GroupListFragment builds it with its own mData list and registers that listener. What the adapter lacks is a way to say that one particular order is finished and should go. A screen that wants this today has to change its list and tell the adapter about it from outside, and the simple way to do that is a full redraw.

The obvious answer, removing the entry and announcing a single-row removal, runs straight into how onBindViewHolder works. The listener it creates captures the position argument and passes that same number to mBtnListener.onClick on every tap. A single-row removal does not bind the rows below again, so their listeners keep the old number. The feature therefore has two halves: the removal itself, and a position that is still right afterwards.

Take three orders A, B and C, bound at 0, 1 and 2. If A goes with a plain row removal, B stands at 0 and C at 1. Under the present lines a button tap on B still reports 1, which is now C's place, and a tap on C reports 2, which is past the end of a two-entry list. A listener that uses the number to index its list would act on the wrong order or fail. With the new lines B reports 0 and C reports 1.

To get there I keep the order itself when the row is bound and look up its index when the button is tapped. Binding reads mInfos.get(position) once into a local, gives it to setData as before, and the listener closes over that local. The bean and type that the holder reports still go through untouched; only the number has a new source. As long as the list has not changed since the row was bound, the lookup finds the same number that was captured, so ordinary taps give the listener what it gets now.

One alternative is to ask the view holder for its adapter position. That would work in the plain case, but it answers for the view and not for the list: it has no answer between a full redraw notice and the next layout, and it would count any header rows if the list were ever wrapped by another adapter. The other alternative is to bind every following row again after a removal. That refreshes the captured numbers, but it redoes work for rows whose content has not changed, and a tap that lands before the next layout still carries the old value. Searching a list of orders on a tap costs next to nothing.

The removal takes the order and not a position, because the call will probably come after a server reply. Between the tap and the reply the list may have been reloaded or shortened, and an index remembered from the tap could then point at someone else's row. With the bean, a stale request finds nothing, changes nothing and returns false, and the screen can decide what to do next. A true result means that the entry was found and taken out.

I compare by identity in the lookup. I do not want to depend on how DataBean defines equality, and the bean that the listener receives is probably the very object that sits in the list, since setData is given that object. It still has to be checked that GroupListHolder passes on the bean it was bound with and not a copy; with a copy, removeOrder would return false. The tap lookup does not depend on this, because it uses the order captured at bind time.

The last order needs separate care. Since an empty list shows one placeholder, the row count is 1 before the removal and 1 after it. Announcing a removed row at that moment would tell the RecyclerView to expect zero rows while the adapter reports one, and it can treat that mismatch as an inconsistency and throw. What really happens is that row 0 changes from an order into the placeholder, so I announce a change at 0. In every other case the count does drop by one, and a removal at the found index is the correct notice.

A removed row can stay on screen for a moment while it animates away, and its button may still take a touch. In that case the lookup gives -1 and I return without calling the listener. Today such a tap would be forwarded with the bound number, so this is a deliberate difference: acting again on an order that has just left the list is never useful. The same rule covers a row whose order was replaced by a reload but which has not been drawn again yet. The goods callback carries only an id and no position, so I leave it alone.

Two points depend on code elsewhere. The removal changes mInfos, which is probably the same list object that the fragment passes in as mData, so the fragment should not remove the entry a second time. The position given to setData also stays the one from binding, so if GroupListHolder keeps it for something of its own, that use needs a look. The listener interface keeps its methods and signatures, so the fragment's anonymous listener compiles as it stands; only its comment has to say what the position now means.

A test should bind A, B and C, remove A, and check that a button tap on B reports 0 and on C reports 1 without binding them again. It should check that removing the only order returns true, leaves one row of the placeholder type and announces a change at 0 and no removal. It should also check that removing an unknown order returns false with no notice sent, and that a button tap from a removed row never reaches the listener while a goods tap still passes its id.

@@ -1,8 +1,9 @@
 /*
  * Shows group-order rows with GroupListHolder, or one EmptyHolder placeholder when the list is
  * empty. Each data row's holder gets a listener that forwards its button and goods taps to the
- * adapter's BtnListener, adding the bound position for button taps. Count, view type, holder and
- * layout all switch on whether mInfos is empty.
+ * adapter's BtnListener, adding the row's position at tap time for button taps. Count, view type,
+ * holder and layout all switch on whether mInfos is empty. A single order can be taken out with
+ * removeOrder, which brings up the placeholder when the last one goes.
  */
 package com.eb.ddyg.mvp.mine.ui.adapter;
 
@@ -55,18 +56,38 @@
         return viewType == TYPE_DATA ? new GroupListHolder(v, mContet) : new EmptyHolder(v, mContet);
     }
 
+    /**
+     * Finds the current row of an order by identity, or returns -1 when it is not in the list.
+     */
+    private int indexOfOrder(FightListBean.DataBean order) {
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder<FightListBean.DataBean> holder, int position) {
 
         if (holder instanceof GroupListHolder) {
-            holder.setData(mInfos.get(position), position);
+            // The listener below keeps the order itself, so a tap can look up its current row.
+            final FightListBean.DataBean order = mInfos.get(position);
+            holder.setData(order, position);
 
             ((GroupListHolder)holder).setBtnListener(new GroupListHolder.BtnListener() {
                 @Override
                 public void onClicke(FightListBean.DataBean bean, String type) {
-                    // Forwards the bean and type the holder reports, adding the adapter position
-                    // the holder's callback does not carry.
-                    mBtnListener.onClick(bean, type,position);
+                    // Forwards the bean and type the holder reports, adding the position the
+                    // holder's callback does not carry. It is looked up now, because the bound
+                    // position is out of date once a row above has been removed.
+                    int current = indexOfOrder(order);
+                    if (current < 0) {
+                        // The order has left the list; its row is only waiting to disappear.
+                        return;
+                    }
+                    mBtnListener.onClick(bean, type, current);
                 }
 
                 @Override
@@ -88,13 +109,35 @@
     }
 
 
+    /**
+     * Takes one order out of the list and updates only its row. The order is matched by
+     * identity, so pass the bean received in onClick.
+     *
+     * @return true if the order was in the list, false if nothing changed
+     */
+    public boolean removeOrder(FightListBean.DataBean order) {
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return false;
+        }
+        mInfos.remove(index);
+        if (mInfos.size() == 0) {
+            // The placeholder takes over row 0, so the row count stays at one.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
     public void setBtnListener(BtnListener btnListener) {
         mBtnListener = btnListener;
     }
 
     /**
-     * onClick carries the order bean, the action type string from the holder, and the row
-     * position. onGoodsClick carries only a goods id.
+     * onClick carries the order bean, the action type string from the holder, and the position
+     * the row has when it is tapped. It is not called for an order that has left the list.
+     * onGoodsClick carries only a goods id.
      */
     public interface BtnListener {
         void onClick(FightListBean.DataBean bean,String type,int position);
